A BooleanStateSetter can only ever touch one state. Screens often need one tap to do two things: a menu entry that opens a dialog should also put its menu away, and a confirm button may have to drop the selected item as well as hide its dialog. Today that takes a separate callback written around this one. Let one setter also reset other states, either to false or to null, in a predictable order and with its own state written last. Setters built the way they are now must keep writing exactly what they write today.

BooleanStateSetter holds a mode and one MutableState, and invoke() writes the value that the mode picks into that state and returns Unit. The constructor takes exactly one state, so a single instance can open something, close something or clear something, but never two of those together. That limit comes from the shape of the class, not from any one mode.

The need shows up where a menu and a dialog live on the same screen. In the activity history code, menuExpanded is closed with mode 0 and showClearDialog is opened with mode 1, each through its own setter. The setter that opens the dialog has no way to reach menuExpanded. Whether the menu is put away somewhere else on that tap still has to be checked, but if it is, it takes additional code around a class whose whole purpose is to save callers from writing such callbacks.

Two kinds of reset are worth having, because the class already deals with two kinds of idle value. A visibility state rests at FALSE, which is what mode 0 writes. A selection state rests at null, which is what mode 2 writes, and the comment there says that null stays distinct from both booleans. Offering only a close would push callers towards writing FALSE into a state that holds an item, so I want alsoClosing for the first kind and alsoClearing for the second.

I do not want to express this through further mode numbers. A mode says which value goes into the state, and it carries no reference to a second state, so a number alone could not say what else to reset. The existing numbers are also passed as bare bytes by several screens, so their meaning has to stay put. Attaching states to a setter leaves the numbering alone and reads clearly at the call site.

For the internals I let a setter hold an optional earlier setter, which runs before it writes. Each attached state becomes an ordinary BooleanStateSetter with mode 0 or 2, so the value written is still decided in the one switch. An array of states would need a parallel array of values, or a second place that knows what closing and clearing mean. The chain needs one private field and a null check at the start of invoke().

Both methods return a new setter and leave the receiver untouched. The present fields are final, and a setter that changed after being handed to a composable would be a nasty surprise, since the same instance could be shared by two buttons. The cost is one or two small objects per attached state, which hardly matters for a click callback. A caller that keeps its callbacks across recompositions should keep the finished setter, not the one it started from.

Order needs a firm rule. Attached states are written first, in the order they were attached, and the setter's own state comes last. The attach helper gets this right by giving the new reset the current earlier setter as its own predecessor and then placing that reset directly before the final write. Putting the own state last also settles an awkward case: if someone attaches the very state the setter already targets, the value picked by mode is the one that stands.

Take a setter built on showClearDialog with mode 1, while menuExpanded holds TRUE and showClearDialog holds FALSE. Under the present lines, invoke() leaves showClearDialog at TRUE and menuExpanded still at TRUE. With menuExpanded attached through alsoClosing, the same call writes FALSE to menuExpanded first and then TRUE to showClearDialog, so the menu is closed and the dialog is open. The returned value is Unit in both situations.

A longer chain shows the ordering. Start from a setter on dialogVisible with mode 0, attach menuExpanded for closing and then selectedItem for clearing. The call writes FALSE to menuExpanded, null to selectedItem and finally FALSE to dialogVisible. At present the first two would simply keep whatever they hold. Attaching one state twice, once each way, leaves it with the value of the later attachment, which follows from the same rule and needs no special handling.

Existing callers see no difference. The public constructor keeps its signature and passes null as the earlier setter, so invoke() skips the new step and goes straight on to reading mode. The mode and state fields stay public and final. The new constructor is private, because a raw chain argument is of no use to a screen. I give modes 0 and 2 private names and use those names as the case labels too, so the resets and the switch cannot drift apart unnoticed; the numeric values are the same.

A null attached state is not rejected at attachment. It fails when the setter runs, just as a null target does in the present class, and I would sooner keep the two alike than make one stricter. It does mean that the failure comes before the own state is written, because the chain runs first. The parameter descriptions should say which sort of state each method expects, since the raw MutableState type lets the compiler accept a selection state where a Boolean one belongs. The class comment and the one on invoke() speak of a single state, so both need to mention the attached ones.

A test should pin down the plain case first: a setter with nothing attached writes its own state only, for one mode of each outcome. Next it should attach one state for closing and one for clearing, record the writes and check both the values and their order, with the own state last. It should also check that the setter from which the chain was built still writes just its own state, that attaching the target itself to a mode 1 setter leaves TRUE behind, and that a second call repeats the same writes.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that, each time it is invoked, writes a fixed value chosen by mode into a
  * Compose MutableState and returns Unit. The value is Boolean.FALSE, Boolean.TRUE or null. Many
- * modes share an outcome, so mode only picks which of the three values is written. Repeated calls
- * write the same value again.
+ * modes share an outcome, so mode only picks which of the three values is written. Other states can
+ * be attached with alsoClosing and alsoClearing; they are reset first, in the order in which they
+ * were attached, and the state given at construction is written last. Repeated calls write the same
+ * values again.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,35 +12,84 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateSetter implements Function0 {
+    /** Mode that writes FALSE; also used for the states attached with alsoClosing. */
+    private static final byte CLOSE_MODE = 0;
+    /** Mode that writes null; also used for the states attached with alsoClearing. */
+    private static final byte CLEAR_MODE = 2;
+
     /**
      * Modes 1, 8, 9, 16, 19 and 26 write TRUE; 2, 5, 12, 14, 15, 17, 23 and 28 write null; the
      * other cases from 0 to 28 write FALSE.
      */
     public final byte mode;
     public final MutableState state;
+    /**
+     * The setter that runs before this one writes, or null when nothing is attached. It can have
+     * an earlier setter of its own, so several attached states form a chain.
+     */
+    private final BooleanStateSetter earlier;
 
     public BooleanStateSetter(MutableState mutableState, byte mode) {
+        this(mutableState, mode, null);
+    }
+
+    private BooleanStateSetter(
+            MutableState mutableState, byte mode, BooleanStateSetter earlier) {
         this.mode = mode;
         this.state = mutableState;
+        this.earlier = earlier;
     }
 
     /**
-     * The current state value is never read, so the result does not depend on what the state
-     * holds.
+     * Returns a setter that does what this one does and also writes FALSE to another state, for
+     * example to close the menu whose entry opens a dialog. This setter itself is not changed.
+     *
+     * <p>If other is the state this setter already targets, the value picked by mode is written
+     * last and stands.
+     *
+     * @param other a state that holds a Boolean, such as the visibility of a menu or a sheet
+     */
+    public BooleanStateSetter alsoClosing(MutableState other) {
+        return attach(other, CLOSE_MODE);
+    }
+
+    /**
+     * Returns a setter that does what this one does and also writes null to another state, for
+     * example to drop the selected item when its dialog is hidden. This setter itself is not
+     * changed, and the order of writes is the same as for alsoClosing.
+     *
+     * @param other a state for which null means that nothing is selected
+     */
+    public BooleanStateSetter alsoClearing(MutableState other) {
+        return attach(other, CLEAR_MODE);
+    }
+
+    /** Puts the reset of other after those already attached and before this setter's own write. */
+    private BooleanStateSetter attach(MutableState other, byte resetMode) {
+        BooleanStateSetter reset = new BooleanStateSetter(other, resetMode, this.earlier);
+        return new BooleanStateSetter(this.state, this.mode, reset);
+    }
+
+    /**
+     * Resets the attached states, if there are any, and then writes this setter's own state. No
+     * current state value is ever read, so the result does not depend on what the states hold.
      */
     @Override
     public final Object invoke() {
+        if (this.earlier != null) {
+            this.earlier.invoke();
+        }
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (mode) {
-            case 0:
+            case CLOSE_MODE:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case CLEAR_MODE:
                 // null is written as is, leaving the state distinct from both TRUE and FALSE.
                 state.setValue(null);
                 return unit;
